The photo grid sends every entry in the list it is given through the thumbnail URL builder and Glide, even when the entry is null, empty or only whitespace. Such entries fire a pointless request for a malformed URL, may fail inside the URL builder, and still produce a tappable cell that leads nowhere. Paths with stray leading or trailing whitespace also end up inside the URL. Blank entries should keep their place in the grid, show the empty photo without any request, and not respond to taps. Real paths should be used without their surrounding whitespace.

Today getView takes photos.get(position) exactly as stored and hands it straight to AppUtils.buildThumbnailUrl(path, 600, 400). The result goes into a Glide chain that uses empty_photo as both placeholder and error image. Nothing checks the string first. The list comes from the activity's setPhotos call, so what it holds depends on whatever data the activity collected. Entries that are null, empty or whitespace are plausible there, and the adapter has no say over them.

Take an entry of " ". Under the present lines it becomes buildThumbnailUrl(" ", 600, 400), which probably yields a URL with a blank path segment. Glide requests it, the request fails, and the cell falls back to empty_photo. The visible result is roughly right, but only after a wasted network request for a failed URL. A null entry is worse. Whether buildThumbnailUrl copes with null still has to be checked, and it would probably either throw inside getView or build a URL containing the text "null". Either way, the cell stays enabled, so a tap on it reaches the activity's click handling as if it were a real photo.

Whitespace around a real path is the same problem in a milder form. For " a.jpg\n", the spaces and newline go into the thumbnail URL as they stand, so a photo that exists never loads and the cell shows the error image.

One option is to filter blank entries out in setPhotos. I am not doing that. The activity keeps its own photos list and hands the same object to the adapter. Anything it does on a tap very probably indexes that list by position, and removing entries inside the adapter would shift every position after the first blank one. The blank entry therefore keeps its cell, and the adapter only changes how that cell is drawn and whether it is enabled. getItem also goes on returning the raw stored value, so callers get exactly what they put in.

I add one small private helper, trimPath. It returns null for a null path or a path made only of whitespace, and the trimmed string otherwise. Every decision goes through it, so getView and the enabled checks cannot disagree about which entries count as blank.

In getView, a blank result skips Glide's load entirely. The cell may be a recycled one whose previous request is still running, and loading into the view is what normally cancels that request. Without a load, I call Glide.clear(holder.photoView) so an old photo cannot arrive late in a cell that is now meant to be empty. I then set empty_photo directly with setImageResource. That covers a fresh view that never had a request, because clearing such a view draws nothing. For non-blank paths the chain stays the same except that it receives the trimmed path, so the disk cache strategy, placeholder, error image and centerCrop behave as before. Paths that have no surrounding whitespace build exactly the URL they build today. The comment above the chain has to say that the path is now trimmed, and the header comment has to describe the new treatment of blank entries.

For taps I override isEnabled and areAllItemsEnabled. isEnabled returns false for a blank entry and true otherwise, and it guards against a null list the same way getCount and getItem already do. areAllItemsEnabled must not claim true while a disabled entry exists, so it walks the list and returns false as soon as it finds a blank one. An empty or null list gives true, which matches the default. The grid then shows blank cells without treating them as clickable. That is a difference the activity will notice: taps on those cells no longer reach its listener, which is the point.

Edge cases: an empty string and a string of tabs or newlines both count as blank, because trim removes characters up to and including the space character. The sequence of setPhotos with blanks, then scrolling, then setPhotos with real paths must leave no stale images behind. The clear-and-set path and the normal load path both replace whatever the recycled view showed before. setPhotos itself is unchanged and still redraws through notifyDataSetChanged.

A test should pin down several things. A list of "a.jpg", " ", null and " b.jpg " should give a count of 4 and isEnabled values of true, false, false, true. areAllItemsEnabled should return false for that list and true for one without blanks. getItem(3) should still return " b.jpg " untouched. The URL built for position 3 should come from "b.jpg". Rendering position 1 into a view that previously held a load should leave empty_photo showing with no request pending.

@@ -2,7 +2,9 @@
  * Shows photos from a list of path strings, one item_resource_img_group cell each, loading every
  * image through Glide from a thumbnail URL that AppUtils builds from the path. The list is
  * replaced through setPhotos, which redraws the view. Cells are recycled through a PhotoViewHolder
- * kept as the view tag.
+ * kept as the view tag. A null or blank path keeps its cell, so positions still match the list,
+ * but the cell shows empty_photo without any request and is not enabled for clicks. Surrounding
+ * whitespace is trimmed from a path before its URL is built.
  */
 package com.evdalin.langyun_parent.adapter;
 
@@ -53,6 +55,25 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        if (photos == null) {
+            return true;
+        }
+        for (String photo : photos) {
+            if (trimPath(photo) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Blank entries have no photo to open, so their cells do not take clicks.
+        return photos != null && trimPath(photos.get(position)) != null;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PhotoViewHolder holder = null;
         if (convertView == null) {
@@ -63,8 +84,16 @@
         } else {
             holder = (PhotoViewHolder) convertView.getTag();
         }
-        String path = photos.get(position);
-        // The URL comes from passing the path with 600 and 400 to AppUtils.buildThumbnailUrl.
+        String path = trimPath(photos.get(position));
+        if (path == null) {
+            // A null or blank entry has nothing to fetch. Clearing the view cancels any request a
+            // recycled cell still has running, so the earlier photo cannot arrive here later, and
+            // empty_photo stands in for the missing image.
+            Glide.clear(holder.photoView);
+            holder.photoView.setImageResource(R.drawable.empty_photo);
+            return convertView;
+        }
+        // The URL comes from passing the trimmed path with 600 and 400 to AppUtils.buildThumbnailUrl.
         // empty_photo shows while loading and on failure, and centerCrop fills the cell, cutting
         // edges that do not fit its aspect ratio. Loading into a recycled ImageView cancels its
         // earlier request, so a reused cell does not end up showing the previous photo.
@@ -78,6 +107,18 @@
         return convertView;
     }
 
+    /**
+     * Returns the path without leading or trailing whitespace, or null when the path is null or
+     * holds nothing but whitespace.
+     */
+    private static String trimPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     private class PhotoViewHolder {
         ImageView photoView;
     }
